The return-application presenter sends whatever the screen hands it straight to the server. A quantity of zero, an overlong description, or an application for an item whose details never loaded all go out as real requests. Tapping submit again while a request is still pending sends a second, duplicate application. Applying for a return should be checked locally first. Bad input should give the user an immediate message instead of a round trip. Only one application should be in flight at a time, and a failed or rejected attempt should still be retryable.

Today `applyReturnReq` goes straight to `addSubscription` with `HomeApp.memberId`, the item id, the quantity, the description, the reason and the image string. Nothing is checked before that. The only feedback the user gets is whatever comes back: a top toast with `model.getErrorMessage()` when the server flags an error, or a short toast with `msg` when the call itself fails. Every mistake costs a network round trip, and some mistakes might not be caught by the server at all.

Duplicate applications come from the same lack of state. Nothing in the presenter remembers that a submission is underway. The view shows a loading state before it calls in, which I infer from both callbacks calling `mvpView.hideLoad()`. Still, nothing on this side stops a second call while the first is pending. Two taps produce two `applyReturnReq` calls to the API for the same order item. A return application is exactly the kind of request that must not be doubled.

There is also a quiet dependency between the two requests. `getOrderItemReq` loads the item that is being returned, and `applyReturnReq` submits against an `orderItemId`. The presenter never links the two. If the item load failed, the view sits on the `showLayoutError` layout. The same holds when the server reported an error, which routes to the generic `CODE_UNKNOWN` layout. In those cases the user has never seen what they are returning, yet a submission for that id would still be accepted and sent.

So the single purpose is to gate submission locally. It should only be sent for the item that last loaded successfully. It should carry a sensible quantity and description. And only one should be in flight at a time. All of these decide whether a request leaves the device at all, so they belong together in `applyReturnReq` and in a small private check beside it.

For the item link I keep a `Long loadedOrderItemId` field. `getOrderItemReq` clears it at the start of every load and sets it only on the branch where the result is not an error and `model.getData()` is non-null. That is the same moment `getOrderReturnSuccess` is called. The server-error branch and `onFailure` therefore leave it null without needing their own code. A reload that fails also drops any earlier success. To record the id inside the anonymous callback, the parameter becomes `final Long orderItemId`. That matches how `getToken(final int type)` already captures its argument, and it is source-compatible for callers. In the check, `loadedOrderItemId.longValue() != orderItemId` compares against the primitive `long` that `applyReturnReq` takes. The null test comes first, so it never unboxes null.

I considered asking the view to pass in the loaded item or its quantity instead. The presenter already owns the load, though, so remembering its outcome here needs no new contract with the view. The application screen builds this presenter with `new OrderReturnPresenter(this, this)` and is probably the only place that drives both requests. Because it has a `getOrderReturnSuccess` callback, it probably loads the item before offering submission. That is worth confirming, because a flow that submitted without loading would now be refused.

For the quantity, the only rule I can justify from what the presenter sees is that `rejectNum` must be at least one. The upper bound depends on fields of the item object whose shape this class does not touch, so I leave it to the server. `rejectReason` is also left alone. Its encoding is not visible here, and guessing which values mean "not chosen" could refuse valid applications.

For the description I add a length ceiling, `MAX_DESCRIPTION_LENGTH` set to 200. It is measured on the trimmed text, so trailing spaces do not push a message over. A null or empty description stays allowed, since I do not know that the field is mandatory. The value sent to the server is not trimmed or altered. Only the decision to send changes, so the request format stays exactly what the server receives today.

The check is a private `checkReturnApply` that returns either a message or null. When it yields a message, `applyReturnReq` calls `mvpView.hideLoad()` and shows it with `showTopToast`. That mirrors the server-error path, which also hides the loading state and shows a top toast. Hiding the load matters: the view probably raised it before calling. If we returned silently, the screen would be stuck with a spinner and no request to end it.

The in-flight guard is a `submitting` boolean. It is tested before validation, so a second tap during a pending submission returns immediately. On that path I deliberately do not call `hideLoad`. The first request is still running, and its own callback will end the loading state; hiding it early would make the screen look idle while work is outstanding. The flag is set just before `addSubscription`. It is cleared at the top of `onSuccess`, which covers both the `isError` branch and the success branches, and in `onFailure`. A rejected or failed attempt can therefore be retried. I do not rely on `onFinish`, because it is empty here and I cannot be sure it fires on every path.

On success the existing behaviour is untouched. The same "申请退货成功" toast is shown, followed by `delayRedirect(SalesReturnActivity.class)` when `isFromOrder` is true and `delayFinish()` otherwise. Clearing `submitting` there is harmless, since the screen is about to leave anyway.

Two examples show the difference. Take the item 42 loaded successfully, with `rejectNum` 0 and description "破损". Today a request goes out with 0 as the quantity, and the outcome depends entirely on the server. With the check, no request is made, the load is hidden, and "请选择退货数量" appears at the top. Now take the item load failing, followed by submit pressed twice with `rejectNum` 1. Today two identical applications go out. With the change, the first call finds `loadedOrderItemId` null and shows "退货商品信息未加载，请稍后再试" without sending anything. If the item had loaded, the first call would send, the second tap would be ignored, and the first call's callback would clear the flag.

The class header says the three requests are independent, and the `applyReturnReq` doc says all fields go straight to the API. Both statements stop being true, so both comments get updated. The header should say that submission is only accepted for the item that last loaded. The method doc should describe the local checks and the single in-flight rule.

Tests should pin down the following. Submitting before any successful load makes no API call and shows the unloaded message. After a load whose result is an error, submission is refused. A mismatched id is refused. Zero or negative quantities are refused. A description of 201 trimmed characters is refused, while 200 is accepted. A second call while the first is pending makes no call and does not hide the load. After `onFailure` or an `isError` response, a new call goes through again. Each refusal should also call `hideLoad` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Backs the return-application screen with three independent requests: fetching an upload token,
- * loading one order item, and submitting the application. Each result is delivered through the
+ * Backs the return-application screen with three requests: fetching an upload token, loading one
+ * order item, and submitting the application. Submission is checked locally first and is only
+ * accepted for the item that last loaded successfully. Each result is delivered through the
  * attached view, so the constructor must attach it before any request is made. Item loading and
  * submission identify the user by HomeApp.memberId, while the token call sends no user data.
  * Submission ends by either redirecting to SalesReturnActivity or finishing the screen, depending
@@ -22,6 +23,15 @@
 import com.ralsatro.searchs.view.OrderReturnView;
 
 public class OrderReturnPresenter extends BasePresenter<OrderReturnView> {
+
+    /** Longest return description, after trimming, that is accepted for submission. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /** Id of the order item whose details last loaded successfully, or null if none did. */
+    private Long loadedOrderItemId;
+
+    /** True while an application is on its way to the server. */
+    private boolean submitting;
 
     public OrderReturnPresenter(Context mContext,OrderReturnView view){
         this.context = mContext;
@@ -54,7 +64,9 @@
         });
     }
 
-    public void getOrderItemReq(Long orderItemId){
+    public void getOrderItemReq(final Long orderItemId){
+        // Forget the previous item until this load succeeds, so a failed reload blocks submission.
+        loadedOrderItemId = null;
         // Uses the static HomeApp.memberId instead of AppUtil's token and sign, so it relies on
         // memberId being set before this call.
         addSubscription(BuildApi.getAPIService().getOrderSingle(orderItemId,HomeApp.memberId), new ApiCallback<HttpResult<ReturnSingleData>>() {
@@ -65,6 +77,7 @@
                 if (!model.isError()){
 
                     if (model.getData() != null){
+                        loadedOrderItemId = orderItemId;
                         mvpView.getOrderReturnSuccess(model.getData().getOrderItemProductSingle());
                     }
 
@@ -90,6 +103,9 @@
     /**
      * All fields are forwarded to the API in the order shown after memberId; isFromOrder only
      * decides what happens on the screen after a successful submission.
+     * Nothing is sent while an earlier application is still pending. An application for an item
+     * that has not loaded, with a quantity below one or with an overlong description is refused
+     * locally: the loading state is hidden and the reason is shown as a top toast.
      */
     public void applyReturnReq(long orderItemId,
                                int rejectNum,
@@ -97,10 +113,24 @@
                                int rejectReason,
                                String image,final boolean isFromOrder){
 
+        if (submitting){
+            // An earlier application is still pending; its callback ends the loading state.
+            return;
+        }
+
+        String invalidReason = checkReturnApply(orderItemId, rejectNum, description);
+        if (invalidReason != null){
+            mvpView.hideLoad();
+            showTopToast(invalidReason);
+            return;
+        }
+
+        submitting = true;
         addSubscription(BuildApi.getAPIService().applyReturnReq(HomeApp.memberId, orderItemId,rejectNum
                 , description,rejectReason,image), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
+                submitting = false;
                 mvpView.hideLoad();
                 if (model.isError()){
                     showTopToast(model.getErrorMessage());
@@ -121,6 +151,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 mvpView.hideLoad();
                 MyToast.showShortToast(msg);
             }
@@ -132,4 +163,21 @@
         });
     }
 
+    /**
+     * Checks an application before it is sent. Returns the message to show when it cannot be
+     * submitted, or null when it may go to the server.
+     */
+    private String checkReturnApply(long orderItemId, int rejectNum, String description){
+        if (loadedOrderItemId == null || loadedOrderItemId.longValue() != orderItemId){
+            return "退货商品信息未加载，请稍后再试";
+        }
+        if (rejectNum <= 0){
+            return "请选择退货数量";
+        }
+        if (description != null && description.trim().length() > MAX_DESCRIPTION_LENGTH){
+            return "退货说明不能超过" + MAX_DESCRIPTION_LENGTH + "字";
+        }
+        return null;
+    }
+
 }
